The logged-out recommend load and the logged-in combined load each carry their own copy of the same failure handling: ending a pull refresh, then showing the error page or a toast. A change to one can silently miss the other. Keep that behaviour in one place, with nothing different for the user.

In loadRecommendOnly, onError checks that the fragment is alive, finishes a running pull refresh, and then either shows the error placeholder for Init and Retry or a toast for anything else. handleLoadError goes through exactly the same steps for the zipped path, and its own comment admits that it mirrors the other method. The only real difference is where the toast text comes from: msg in one, throwable.getMessage() in the other. That difference is the only reason the code exists twice.

I make handleLoadError take the message as a String, so the subscriber passes throwable.getMessage() and onError passes msg. The alternative is to keep the Throwable parameter and wrap code and msg in an exception inside onError. That builds an object only to read its text back, and it relies on the exception returning msg unchanged, which I would have to check. A plain String avoids the question. The throws Exception clause has to go too: nothing in the body needs it, and onError declares no checked exception, so the call would not compile with it in place.

Take a Refresh that fails with msg "timeout" while logged out. Today onError finishes the refresh header and toasts "timeout"; afterwards handleLoadError does the same with the same text. An Init failure shows the error page and no toast in both versions. On the zipped path a throwable without a message still hands null to the toast, as it does now.

The alive check in onError can go because handleLoadError starts with the same one. The comment about the error page versus the toast moves to the shared method, since it now describes both paths, and the old wording about mirroring loadRecommendOnly would be false. A test should pin down, for each login state, that Init and Retry failures show the error page, that a Refresh failure only toasts the given message, and that the refresh header stops in every case.

@@ -522,7 +522,7 @@
                     // Covers the followed-content failure and any exception thrown inside the zip
                     // function.
                     if (!UIExtKt.isAlive(FollowFragment.this)) return;
-                    handleLoadError(loadType, throwable);
+                    handleLoadError(loadType, throwable.getMessage());
                 });
     }
 
@@ -560,28 +560,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!UIExtKt.isAlive(FollowFragment.this)) return;
-                if (refreshHeader != null && refreshHeader.isRefreshing()) {
-                    refreshHeader.finishRefresh();
-                }
-
-                // Init and Retry failures replace the screen with the error page. A refresh
-                // failure only shows a toast, so the existing list stays.
-                if (loadType == LoadType.Init.INSTANCE || loadType == LoadType.Retry.INSTANCE) {
-                    binding.loadPlaceholder.showError();
-                } else {
-                    ZBToast.showShortTextToast(getActivity(), msg);
-                }
+                handleLoadError(loadType, msg);
             }
         }).cacheMode(loadType == LoadType.Init.INSTANCE ? "cache_when_no_network" : "force_network")
                 .cacheAge(Integer.MAX_VALUE).exe("gzRecommend", 3);
     }
 
     /**
-     * Handles failures of the zipped path the same way loadRecommendOnly handles its own, but
-     * takes the toast text from the throwable's message.
-     */
-    private void handleLoadError(LoadType loadType, Throwable throwable) throws Exception {
+     * Handles failures of both the zipped path and loadRecommendOnly. Init and Retry failures
+     * replace the screen with the error page. A refresh failure only shows msg as a toast, so the
+     * existing list stays.
+     */
+    private void handleLoadError(LoadType loadType, String msg) {
         if (!UIExtKt.isAlive(FollowFragment.this)) return;
         if (refreshHeader != null && refreshHeader.isRefreshing()) {
             refreshHeader.finishRefresh();
@@ -589,7 +579,7 @@
         if (loadType == LoadType.Init.INSTANCE || loadType == LoadType.Retry.INSTANCE) {
             binding.loadPlaceholder.showError();
         } else {
-            ZBToast.showShortTextToast(getActivity(), throwable.getMessage());
+            ZBToast.showShortTextToast(getActivity(), msg);
         }
     }
 
